When several of these labelled progress bars are stacked, each track starts right after its own title. Tracks under titles of different length therefore begin at different places and have different lengths, so the bars are hard to compare by eye. Screens should be able to reserve the same title width for a group of bars, or set a fixed width for one bar, so that the tracks line up. A title wider than its reserved width should be shortened with an ellipsis, and the reserved width should never exceed half the view. Bars that do not ask for this must look as they do today.

The horizontal layout in onDraw hangs on titleW, which is the result of textPaint.measureText(title). The track start is computed as titleW + spacing + strokeWidth / 2, so it follows whatever text the view carries. The other end, endX, is built from measuredWidth, percentW, maxW and spacing, and none of these involve the title. As a result, the right ends of equally wide views agree, while the left ends depend on the title text.

Concrete numbers show the effect. Assume two views 1080 px wide, a spacing of 30, a strokeWidth of 36, a percentW of 30, a maxW of 90, and titles that measure 90 px and 150 px. With the present lines, startX is 90 + 30 + 18 = 138 for the first view and 150 + 30 + 18 = 198 for the second. Both have endX at 1080 - 30 - 90 - 30 = 930, so one track is 792 px long and the other is 732 px.

If both views reserve 150 px for the title, titleW becomes 150 in each of them. Both tracks then run from 198 to 930, and the shorter title simply leaves 60 px of empty room in its column. Since the title is still drawn from x 0, its text does not move. Only the start of the track shifts, which is exactly the part that makes stacked bars uneven.

I could ask screens to pad their titles with spaces, but that depends on the font and never lands on an exact pixel. Always reserving a fixed width inside the view would change every existing bar. An optional column width, where 0 means that the track follows the title, avoids both problems. The existing measurement stays in place as the branch for bars without a column.

A width in pixels is awkward for a caller who only wants a group to match, because the title's text size and paint are private to the view. I therefore also want a companion function that takes the views, finds the widest title and gives that width to each of them. The direct setter remains useful where the views are not all available together, for example in a recycled list. Negative widths are treated as 0, so they mean no column.

Once a column has a fixed width, a title may be wider than it. Drawing the full title would run it into the track, which is worse than the uneven start. TextUtils.ellipsize handles this case, but it needs a TextPaint, while the field is a plain Paint. TextPaint is a subclass of Paint and has a constructor that takes the same flags, so changing the type of the private textPaint leaves every existing use of it valid.

There is also the question of a column that is too wide for the view. The present formula already goes wrong with a very long title: a 900 px title in the example view gives startX 948, which lies beyond endX 930, so the line is drawn backwards. A reserved column should not be able to produce the same result so easily. I limit it to half of measuredWidth, which in the example turns a request for 900 into 540 and leaves a track from 588 to 930.

The half-width limit is a simple rule, not a guarantee for every size. In a very narrow view, the percent sign and the room for the value can still use up the other half. I accept that, because computing the exact remaining room would mean reordering the measurements in onDraw for a case that probably does not occur in a real layout. I also leave the long title without a column alone, since those bars have to look as they do now.

The limit depends on measuredWidth, so the shortened text cannot be settled when the setter runs. A title and a column width are often set before the first layout, when the measured width is still 0. In that state I keep the full title as the drawn text. Then onMeasure works it out again as soon as it has seen nonzero dimensions, at the point where it sets ready. A later measure pass with another width repeats the calculation, so a rotated or resized view gets the right text.

I prefer to keep the drawn text in its own field over calling ellipsize inside onDraw. The progress animation redraws the view many times, while the title, the column and the width rarely change, so allocating a new string per frame is wasteful. The price is that each of those three inputs has to refresh the field, which means setTitle, the column setter and onMeasure. One private function does the work for all of them, so they cannot drift apart.

Refreshing the field changes textPaint.textSize outside of onDraw, so I check that this does no harm. In onDraw the size is set to titleTextSize just before the title is measured, and to percentTextSize before the percent sign is measured. Nothing there relies on a size left over from earlier. The same reasoning covers the function that measures a title for the group alignment. It rounds up, so the widest title always fits its own column and is not shortened by a fraction of a pixel.

Redraw behaviour needs a decision as well. The comment on setTitle says that it does not invalidate and that the new title appears on the next redraw, and I keep that. The column setter does invalidate, because aligning a group is normally the last call after the titles are set. It does so even when the width is the same as before. Otherwise a group whose widest title is unchanged, but whose other titles are new, would keep showing the old text.

Existing callers are not affected. The sport analysis fragment finds one of these views by id and calls setFrontColor and setNewProgress on it, without any column, so its titleW is still the measured width of the full title. The alignment is a single pass over the titles at the moment of the call. If a title changes later, the caller has to align the group again, and until then a longer title is cut to the old column. The function's comment should say so.

A test can draw into a recording Canvas and check the x coordinates passed to drawLine. It should pin that two views with different titles start their tracks at different x values by default, and at the same x after alignment. It should also cover a title wider than its column, which must be drawn with an ellipsis, and a requested column above half the width, which must be limited. A last case sets the title and column before measuring and expects the same result as setting them afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import cn.zalvelio.www.ezonrunning.app.getColorFromAttr
@@ -28,7 +30,7 @@
      */
     private var ready = false
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var strokeWidth = 10f
     private var titleTextSize = 40f
     private var valueTextSize = 40f
@@ -40,6 +42,15 @@
     private var backColor = 0xffcccccc.toInt()
     private var frontColor = 0xff00ff00.toInt()
     private var title = ""
+    /**
+     * The title as onDraw draws it: the full title, or a version shortened with an ellipsis when
+     * it is wider than the reserved column. Only updateShownTitle writes it.
+     */
+    private var shownTitle = ""
+    /**
+     * The requested width of the title column in pixels; 0 lets the track follow the title.
+     */
+    private var titleColumnWidth = 0
     private var titleColor = 0xff00ff00.toInt()
     private var percentColor = 0xff00ff00.toInt()
     /**
@@ -95,8 +106,11 @@
         // roughly centre the glyphs. The title starts at x 0, with no padding.
         textPaint.textSize = titleTextSize
         textPaint.color = titleColor
-        val titleW = textPaint.measureText(title)
-        canvas.drawText(title,0f,measuredHeight/2 + titleTextSize/3,textPaint)
+        // A reserved column replaces the width of the title itself, so the track starts at the
+        // same x whatever the title says.
+        val columnW = titleColumnLimit()
+        val titleW = if (columnW > 0) columnW.toFloat() else textPaint.measureText(shownTitle)
+        canvas.drawText(shownTitle,0f,measuredHeight/2 + titleTextSize/3,textPaint)
         textPaint.color = percentColor
         textPaint.textSize = percentTextSize
         val percentW = textPaint.measureText("%")
@@ -109,8 +123,8 @@
         val leftValueW = textPaint.measureText(progress.toString())
         canvas.drawText(progress.toString(),measuredWidth - percentW - leftValueW,measuredHeight/2 + valueTextSize/3,textPaint)
         strokePaint.color = backColor
-        // The track starts after the title plus spacing, shifted by half the stroke so the round
-        // cap does not overlap the title.
+        // The track starts after the title, or the column reserved for it, plus spacing. It is
+        // shifted by half the stroke so the round cap does not overlap the title.
         val startX = titleW + spacing + strokeWidth / 2
         val endX = measuredWidth - percentW - maxW - spacing
         canvas.drawLine(startX,(measuredHeight / 2).toFloat(),endX, (measuredHeight / 2).toFloat(),strokePaint)
@@ -128,6 +142,8 @@
             return
         }
         ready = true
+        // The title column is limited by the measured width, so the shortened title may change.
+        updateShownTitle()
         val length = measuredHeight - paddingTop - paddingBottom - strokeWidth/2
         val rect = RectF(
                 measuredWidth / 2 - length,
@@ -177,9 +193,70 @@
 
     /**
      * Like setFrontColor, this does not invalidate, so the new title appears on the next redraw.
+     * If a title column is reserved, a title that does not fit it is shortened with an ellipsis.
      */
     fun setTitle(title: String) {
         this.title = title
+        updateShownTitle()
+    }
+
+    /**
+     * Reserves a fixed width in pixels for the title, so the track starts at the same place for
+     * every title. The column takes at most half of the view. 0 or less removes the column, and
+     * the track follows the title again.
+     */
+    fun setTitleColumnWidth(width: Int) {
+        titleColumnWidth = Math.max(0, width)
+        updateShownTitle()
+        // Always redraw, even for an unchanged width, because setTitle leaves that to its caller.
+        invalidate()
+    }
+
+    /**
+     * The column width that is really used. It is 0 when no column is reserved, and also before
+     * the view has been measured.
+     */
+    private fun titleColumnLimit(): Int {
+        return Math.min(titleColumnWidth, measuredWidth / 2)
+    }
+
+    /**
+     * Must run whenever the title, the column width or the measured width changes.
+     */
+    private fun updateShownTitle() {
+        val columnW = titleColumnLimit()
+        if (columnW == 0) {
+            shownTitle = title
+            return
+        }
+        textPaint.textSize = titleTextSize
+        shownTitle = TextUtils.ellipsize(title, textPaint, columnW.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * The width of the full title, rounded up so that a column of this width never shortens it.
+     */
+    private fun measureTitleWidth(): Int {
+        textPaint.textSize = titleTextSize
+        return Math.ceil(textPaint.measureText(title).toDouble()).toInt()
+    }
+
+    companion object {
+
+        /**
+         * Gives all the views a title column as wide as the widest of their titles, so that the
+         * tracks of equally wide, stacked views line up. The titles are measured once, so call
+         * this again after changing any of them.
+         */
+        fun alignTitles(vararg views: VOEView) {
+            var widest = 0
+            for (view in views) {
+                widest = Math.max(widest, view.measureTitleWidth())
+            }
+            for (view in views) {
+                view.setTitleColumnWidth(widest)
+            }
+        }
     }
 
 }
